The picked media list accepts any number of different items, so a screen that needs at most a fixed number of clips must count and refuse extras itself. Let the owner set a maximum, with further picks turned down like duplicates are. Lists without a maximum must behave as today.

The only things addMediaItem checks today are that the list exists and that it does not already hold the item. Every new item is appended and the call returns true, whatever the list's size. A picker that can only use, say, three clips has to compare counts before each call, and forgetting that at one call site lets a fourth row in. The adapter owns the list and already has a way to say no, so the bound belongs next to the duplicate check.

I want the limit as a setter beside setUnSelectListener, not as another constructor argument. It is optional, and an owner may only learn the number after building the adapter. Integer.MAX_VALUE as the default leaves the size comparison without practical effect until someone sets a limit. Reusing the false result suits the callers: both pickers already store the boolean from addMediaItem. A separate result for "full" would change that contract, so false will simply not distinguish a full list from a duplicate. An owner that wants to show a message can compare getSelectedCount with the limit it chose.

With a limit of 2 and A and B already in the list, adding C currently appends it and returns true, leaving three items. With the bound in place the size 2 is not below 2, so C is refused, false comes back and the list stays at A and B. With only A present, adding B still passes because 1 is below 2. Without a limit, C is appended just as it is now.

Lowering the limit below the current size should not throw away what the user picked; it only blocks additions until enough items are gone, and the setter's comment has to say so. Zero or a negative number refuses everything, which follows naturally from the comparison. The comment in addMediaItem lists the reasons for false, so it must include the limit. Tests should pin the unlimited default, the add that reaches the limit, the refusal after it, and a limit set below the current count. It still has to be checked that callers skip notifyItemAdded after a refusal, since an insert event without a new row would be wrong.

@@ -40,6 +40,10 @@
      * second constructor.
      */
     private int layoutId = R.layout.picker_sort_media_item;
+    /**
+     * Most items the list accepts. There is no limit unless setMaxSelectedCount is called.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     /**
      * 构造函数
@@ -77,6 +81,17 @@
      */
     public void setUnSelectListener(OnMediaItemUnSelectListener listener) {
         this.unselectListener = listener;
+    }
+
+    /**
+     * 设置最多可选的数量
+     *
+     * @param maxSelectedCount 最多可选的数量
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Items already in the list stay, even if there are more than the new limit allows. Only
+        // later additions are refused.
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
@@ -160,11 +175,12 @@
      * @param mediaItem    MediaItem对象
      */
     public boolean addMediaItem(MediaItem mediaItem) {
-        // Duplicates are refused, and false is returned when the list is null or already holds the
-        // item. No change event is sent; callers must call notifyItemAdded afterwards so the new
+        // False is returned when the list is null, is full or already holds the item. No change
+        // event is sent; after a successful add, callers must call notifyItemAdded so the new
         // row appears.
         List<MediaItem> mediaItems = getItems();
-        if (mediaItems != null && !mediaItems.contains(mediaItem)) {
+        if (mediaItems != null && mediaItems.size() < maxSelectedCount
+                && !mediaItems.contains(mediaItem)) {
             mediaItems.add(mediaItem);
             Debugger.logDebug("PickerMediaDataAdapter", "addMediaItem = " + mediaItem);
             return true;
